The plus and minus buttons on the floating player resize it by changing only its width and height. The window's position stays the same, so the player grows and shrinks from its top-left corner. A few taps push it toward the bottom-right and can drag it partly off screen.

Resizing should keep the player centred where it was. The corner should only be pinned at the top or left edge when centring would push it past that edge.

Both branches of onClick end the same way. They set mRelativeLayout's layout width and height to the video size times scaleFactor, rounded, then call updateViewLayout with the unchanged params. Nothing touches params.x or params.y, so the window keeps its anchor and only its extent changes. With the usual top-left gravity for a draggable overlay, which this window probably uses, the player stretches right and down on every plus tap and shrinks back toward its top-left corner on every minus tap. The spot the user dragged it to is not where it stays.

I want one private method to do the resizing for both branches. Before the layout params are overwritten, it reads the current width and height. It then computes the new size with the same Math.round expressions as now and assigns it. Finally it moves params.x and params.y back by half the growth, or forward by half the shrink, before calling updateViewLayout. Folding the duplicated size code into this method keeps the two branches from drifting apart and keeps the centring logic in one place. I could have shifted the window only when growing, since that is where going off screen hurts. But shrinking toward the corner is just as visible, so both directions use the same rule.

There are a few edge cases. Before the first resize, the layout width and height may still be a special value such as wrap or match parent, which are negative. Subtracting from those would produce nonsense, so I only move the window when both old dimensions are positive. At a limit, the factor is clamped to 1.0f or 0.6f. If it was already there, the new size equals the old one, the delta is zero, and the window does not move. I clamp x and y at 0 so that growing near the top or left edge pins the corner to that edge instead of pushing it out. This assumes the gravity is top-left, which still has to be checked against how the window is first added. Integer division of an odd delta loses half a pixel, which is harmless.

Take a 640 by 360 video at 0.7, giving 448 by 252, with the window at x 100 and y 200. Tapping plus today gives 0.8 and 512 by 288 at the same x 100 and y 200, so the centre moves from (324, 326) to (356, 344). With the new method the deltas are 64 and 36, and the window moves to x 68 and y 182. The centre stays at (324, 326). Tapping minus from there gives 448 by 252 and moves the window back to x 100 and y 200. Near the edge, a window at x 10 growing by 64 would go to -22 and is held at 0 instead.

Button visibility, the saved "ScaleFact" value, and the 2-second toggle restart are untouched. A test should press plus then minus and check that x and y return to their starting values. It should also press plus at 1.0 and check that the window does not move, and grow a window near x 0 to check that the corner is clamped at 0.

@@ -45,11 +45,7 @@
                     this.view.progress.setVisibility(View.VISIBLE);
                 }
                 this.view.prefs.edit().putFloat("ScaleFact", this.view.scaleFactor).apply();
-                // The size is the video size times the factor, rounded: a 640 by 360 video at 0.7
-                // becomes 448 by 252.
-                this.view.mRelativeLayout.getLayoutParams().width = Math.round(this.view.videoWidth * this.view.scaleFactor);
-                this.view.mRelativeLayout.getLayoutParams().height = Math.round(this.view.videoHeight * this.view.scaleFactor);
-                this.view.mWindowManager.updateViewLayout(this.view.mFloatingView, this.params);
+                applyScale();
                 this.view.toggleHandler.removeCallbacksAndMessages(null);
                 this.view.toggleHandler.postDelayed(this.view.toggleRunnable, 2000);
                 return;
@@ -73,12 +69,27 @@
                 this.view.backward.setVisibility(View.GONE);
                 this.view.forward.setVisibility(View.GONE);
                 this.view.repeat.setVisibility(View.GONE);
-                this.view.mRelativeLayout.getLayoutParams().width = Math.round(this.view.videoWidth * this.view.scaleFactor);
-                this.view.mRelativeLayout.getLayoutParams().height = Math.round(this.view.videoHeight * this.view.scaleFactor);
-                this.view.mWindowManager.updateViewLayout(this.view.mFloatingView, this.params);
+                applyScale();
                 this.view.toggleHandler.removeCallbacksAndMessages(null);
                 this.view.toggleHandler.postDelayed(this.view.toggleRunnable, 2000);
                 return;
         }
     }
+
+    // The size is the video size times the factor, rounded: a 640 by 360 video at 0.7 becomes
+    // 448 by 252. The window is moved by half the change in size so that its centre stays in
+    // place, but its top-left corner is never pushed past the screen edge.
+    private void applyScale() {
+        int oldWidth = this.view.mRelativeLayout.getLayoutParams().width;
+        int oldHeight = this.view.mRelativeLayout.getLayoutParams().height;
+        int newWidth = Math.round(this.view.videoWidth * this.view.scaleFactor);
+        int newHeight = Math.round(this.view.videoHeight * this.view.scaleFactor);
+        this.view.mRelativeLayout.getLayoutParams().width = newWidth;
+        this.view.mRelativeLayout.getLayoutParams().height = newHeight;
+        if (oldWidth > 0 && oldHeight > 0) {
+            this.params.x = Math.max(0, this.params.x - (newWidth - oldWidth) / 2);
+            this.params.y = Math.max(0, this.params.y - (newHeight - oldHeight) / 2);
+        }
+        this.view.mWindowManager.updateViewLayout(this.view.mFloatingView, this.params);
+    }
 }
